Two behaviours of a run have no test yet. Answering No when Kill asks for confirmation should leave the run alone: the Kill button stays, the first job keeps running, the second keeps waiting. A template passed on the command line without /r should only be opened, not run, and should then run normally from the Run button. Both need cases of their own. The open-click-answer steps that several tests repeat should also live in one place. That place should check that the question shown really is the run message, which the Run-button tests do not all check today.

The class drives whole runs through the application that Gui.start returns. Tests start a run in one of two ways. Either they call performOptions with a template path and "/r" inside Gui.later, or they open a template and click Run. The Run-button path always has the same three steps: Gui.later with app.openTemplate(jt), Gui.click on the button found by the lanroto.run_button_label string, and Gui.answer(JOptionPane.OK_OPTION). externalCommandIsLogged and killStopsTheRun each spell these out. Neither checks what the question said; only jobWithoutProgramEndsTheRunWithItsError compares the answer's return value with lanroto.run_mesage.

The first gap is the kill confirmation. killStopsTheRun clicks Kill and answers YES_OPTION after asserting the prompt is lanroto.kill_confirm, then waits for runButtonBack. Nothing tests the other answer. If a No at that prompt killed the job anyway, no test here would fail. The test already shows that No at the exit prompt and at the meta-run prompt keeps the job running, so the kill confirmation is the one refusal left unchecked. It deserves the same treatment.

The second gap is the command line. All three command-line tests pass the template or meta template together with "/r", for example new String[] {template.getPath(), "/r"}. Nothing shows what a bare template path does. The comment in commandLineRunsJobsInTurnAndDeletesInput contrasts the command-line path with the Run button: no question is answered there. That suggests "/r" is what turns an open into a run, so without it the template should probably just be loaded into the main window. That still has to be confirmed by the test itself. It would catch two regressions: the program starting a run without /r, and dropping the template instead of opening it.

For the repeated steps I want one helper that takes the JobTemplate, opens it through Gui.later, clicks Run and answers OK. It should also assert that Gui.answer returned LanroTo.resString("lanroto.run_mesage"), because that tightens every test that uses it. It is a plain package-level method beside path, progress, line and status, declared to throw Exception since the tests around it do. The lambda captures its parameter, which is never reassigned, so it stays effectively final. I name it run, a short verb in the style of the other helpers. No other file refers to it.

I use the helper in externalCommandIsLogged and killStopsTheRun. In both, the old steps were exactly open, click, answer OK, so each call keeps its behaviour and gains the question check. The comment in externalCommandIsLogged that explained the OK answer moves into the helper's Javadoc. jobWithoutProgramEndsTheRunWithItsError keeps its own steps. It first answers CLOSED_OPTION and later clicks Run without reopening, neither of which fits the helper. The meta-template paths go through the Meta menu and Gui.choose, so they stay as well.

For the kill case I take the shape of killStopsTheRun. The first job runs "sleep 60" and the second runs "touch" on next.txt under the work directory. I start with the helper and wait until line(0) contains status("running"). Then I click Kill, assert that the prompt is lanroto.kill_confirm, and answer NO_OPTION. After that, runButtonBack() must be false, because a button still carries the Kill label. line(0) must still contain the running status and line(1) the waiting status.

That test must not leave a 60-second sleep behind. tearDown only calls Gui.closeAll, and I do not want to depend on what closing does to a live child process. So the test clicks Kill again, answers YES, waits for runButtonBack, and asserts that next.txt does not exist. That last part repeats a check from killStopsTheRun, but it also proves the declined kill did not quietly let the run move on to the second job.

One timing point matters in the kill case. Gui.answer returns once the dialog is answered, but a refused kill may not have any effect straight away. I check line(0) and runButtonBack immediately. If the program acted on No, the state would change, though not necessarily before the assertion. A delay-then-check would be no stronger and would only slow the test. The second Kill click also shows the button was still there and still asks for confirmation; if the first answer had ended the run, Gui.button would not find a Kill-labelled button.

For the command-line case I write a one-job template, in.avi to out.avi with "video" as content, and save it with TemplateIO.saveTemplate as the existing test does. I call performOptions with only its path inside Gui.later. Then I click Run. Before answering, I assert that out.avi does not exist. I then assert that the question is lanroto.run_mesage, answer OK, wait for out.avi and for runButtonBack, check that the content is still "video", and check that line(0) shows status("done"). Gui.later and Gui.click probably both go through the event thread in order, so the template is in place before Run is pressed. That ordering is what the open-then-Run steps in the existing tests already rely on.

Here is what each call yields. With {template, "/r"}, the present test sees out.avi appear with no question asked. With {template} alone, nothing runs until the Run button's question has been answered with OK. If performOptions wrongly started a run, the Run button would already show Kill, and the button lookup would fail or the question check would see a different prompt. If the template were not opened, clicking Run would either not ask lanroto.run_mesage or would produce no out.avi, and Gui.until would time out.

I considered a third test that runs the same template twice from the Run button. I leave it out. After killStopsTheRun the first job shows paused, which hints that jobs keep a status between runs. A template whose jobs are already done might well skip them on a second Run, and I would be guessing at the expected outcome. The two cases I do add rest only on prompts and statuses the file already asserts elsewhere.

The header comment says tests start runs in one of two ways and describes the Run-button path as clicking Run and answering its question. I update it to mention the helper and to note that a command line without /r only opens the template. Otherwise it would understate what the class covers. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * working in its own temporary directory. setUp copies an executable from the stubs directory into
  * a vd folder there and points the VD_PATH and VD_EXE settings at it. Tests start runs in one of
  * two ways: through performOptions with command-line arguments, or by clicking Run and answering
- * its question. They then check output files, the progress window's lines and the return of the
+ * its question, which run does for an opened template while checking that the question is the run
+ * message. A command line without /r only opens its template, and a Kill that is not confirmed
+ * leaves the run going. They then check output files, the progress window's lines and the return of the
  * Run button. runButtonBack, progress and line read the GUI state that the tests wait on, and
  * tearDown calls Gui.closeAll between tests.
  */
@@ -111,6 +113,16 @@
 		return LanroTo.resString("executionmanager.status_" + key);
 	}
 
+	/**
+	 * Opens a template in the main window, clicks Run and answers OK to the question Run asks
+	 * before starting, which must be the run message.
+	 */
+	void run(JobTemplate jt) throws Exception {
+		Gui.later(() -> app.openTemplate(jt));
+		Gui.click(Gui.button(app, LanroTo.resString("lanroto.run_button_label")));
+		assertEquals(LanroTo.resString("lanroto.run_mesage"), Gui.answer(JOptionPane.OK_OPTION));
+	}
+
 	@Test
 	public void commandLineRunsJobsInTurnAndDeletesInput() throws Exception {
 		// The first job writes mid.avi from in.avi, and the second reads mid.avi into out.avi with
@@ -138,6 +150,26 @@
 		// Each progress line, one per job, must show the done status.
 		for (String line : progress())
 			assertTrue(line, line.contains(status("done")));
+	}
+
+	@Test
+	public void commandLineWithoutRunFlagOnlyOpensTheTemplate() throws Exception {
+		File in = Gui.write(new File(work, "in.avi"), "video");
+		JobTemplate jt = new JobTemplate();
+		jt.addJob(Gui.job("only", in.getPath(), path("out.avi")));
+		File template = new File(work, "one.djt");
+		new TemplateIO(app).saveTemplate(jt, template);
+
+		// Without /r the command line only opens the template: nothing runs until Run is clicked
+		// and its question answered, so the run below also proves that the template was loaded.
+		Gui.later(() -> app.performOptions(new String[] {template.getPath()}));
+		Gui.click(Gui.button(app, LanroTo.resString("lanroto.run_button_label")));
+		assertTrue(!new File(path("out.avi")).exists());
+		assertEquals(LanroTo.resString("lanroto.run_mesage"), Gui.answer(JOptionPane.OK_OPTION));
+		Gui.until("the output", () -> new File(path("out.avi")).exists());
+		Gui.until("the Run button", this::runButtonBack);
+		assertEquals("video", Gui.read(new File(path("out.avi"))));
+		assertTrue(line(0).contains(status("done")));
 	}
 
 	@Test
@@ -158,10 +190,7 @@
 		job.setRunCommand("cat %1");
 		JobTemplate jt = new JobTemplate();
 		jt.addJob(job);
-		Gui.later(() -> app.openTemplate(jt));
-		Gui.click(Gui.button(app, LanroTo.resString("lanroto.run_button_label")));
-		// OK answers the question Run asks before starting.
-		Gui.answer(JOptionPane.OK_OPTION);
+		run(jt);
 
 		// every line is logged by the time the job is done
 		Gui.until("the Run button", this::runButtonBack);
@@ -220,9 +249,7 @@
 		JobTemplate jt = new JobTemplate();
 		jt.addJob(sleep);
 		jt.addJob(next);
-		Gui.later(() -> app.openTemplate(jt));
-		Gui.click(Gui.button(app, LanroTo.resString("lanroto.run_button_label")));
-		Gui.answer(JOptionPane.OK_OPTION);
+		run(jt);
 		Gui.until("the first job to run", () -> line(0).contains(status("running")));
 		// Exit during a run asks the kill prompt; answering No keeps both the window and the
 		// running job.
@@ -247,6 +274,37 @@
 		// next.txt was never created.
 		Gui.until("the progress window", () -> line(0).contains(status("paused")));
 		assertTrue(line(1).contains(status("waiting")));
+		assertTrue(!new File(path("next.txt")).exists());
+	}
+
+	@Test
+	public void declinedKillKeepsTheRunGoing() throws Exception {
+		Job sleep = new Job();
+		sleep.setJobName("sleep");
+		// sleep 60 outlasts the declined kill, so the first job is still running when it is checked.
+		sleep.setRunCommand("sleep 60");
+		Job next = new Job();
+		next.setJobName("next");
+		// next.txt is created only if the second job runs, which the final kill must prevent.
+		next.setRunCommand("touch " + path("next.txt"));
+		JobTemplate jt = new JobTemplate();
+		jt.addJob(sleep);
+		jt.addJob(next);
+		run(jt);
+		Gui.until("the first job to run", () -> line(0).contains(status("running")));
+
+		// No at the confirmation leaves the run alone: the Kill button stays, the first job still
+		// shows running and the second still shows waiting.
+		Gui.click(Gui.button(app, LanroTo.resString("lanroto.kill_button_label")));
+		assertEquals(LanroTo.resString("lanroto.kill_confirm"), Gui.answer(JOptionPane.NO_OPTION));
+		assertTrue(!runButtonBack());
+		assertTrue(line(0).contains(status("running")));
+		assertTrue(line(1).contains(status("waiting")));
+
+		// Kill asks again, and Yes then ends the run before the second job starts.
+		Gui.click(Gui.button(app, LanroTo.resString("lanroto.kill_button_label")));
+		assertEquals(LanroTo.resString("lanroto.kill_confirm"), Gui.answer(JOptionPane.YES_OPTION));
+		Gui.until("the Run button", this::runButtonBack);
 		assertTrue(!new File(path("next.txt")).exists());
 	}
 
